When the home tests place an order, the wait for the card and the wait for the order can both end before any answer has arrived, so the step can fail misleadingly on a slow reply. Both should wait for a real answer, and a card that fails to be added should say so.

placeOrder sends up to two requests through the view model: one to add a card when the backend holds none, and one to place the order. After each it waits on a condition of the form `value?.status != RequestStatus.LOADING`. That is meant to say "the request is over", but it also holds when `value` is still null, because null is not LOADING. A result holder that has not reported anything yet is therefore taken as finished. Whether this bites depends on how early the view model publishes LOADING; it probably does so promptly, but the step should not rest on that.

Take the order with `placed.value` still null. Under the present lines the wait ends at once, the check compares null with SUCCESS, and the step fails with the message "null", although the order may be on its way. With the new condition a null status counts as still under way, so the wait goes on until a status other than LOADING arrives. For LOADING both versions wait, and for SUCCESS both pass straight on to the check and the job's id. The card has the same fault, except that there the early exit runs into `!!` and ends in a bare null pointer exception.

I could add a null test to each of the two conditions, but the same rule would then be spelled out twice, which is how both came to share the mistake. A small private awaitAnswer takes a label and a way to read the current status, and keeps the rule in one place. It reads the status afresh on each poll, so it must receive a lambda and not a value. The label goes to await, which this class already calls with a description elsewhere, so a wait that never ends should name the request it was for.

The card step also needs a clearer end. If adding it finishes with an error and no card id, the `!!` hides the outcome, so I use checkNotNull with the status in its message. That turns the null pointer exception into an IllegalStateException, the same type the order's check throws. Tests such as those calling placeOrder(101) or placeOrder(201) keep the same signature and the same returned id. A test of this would pin down three states: no status yet keeps waiting, LOADING keeps waiting, and any other status ends the wait.

@@ -26,8 +26,8 @@
     protected fun placeOrder(serviceId: Int, postcode: String = "SE1 7PB", daysAhead: Int = 2, county: String = "Greater London"): Int {
         val vm = koin<JobFlowViewModel>()
         val card = backend.state.cards.values.firstOrNull()?.id ?: vm.addCard("Ann Lee", "tok_visa").let { added ->
-            await { added.value?.status != RequestStatus.LOADING }
-            added.value?.data?.addCardResult?.id!!
+            awaitAnswer("the answer to adding a card") { added.value?.status }
+            checkNotNull(added.value?.data?.addCardResult?.id) { "no card was added, the request ended as ${added.value?.status}" }
         }
         val sub = backend.state.subService(serviceId)!!
         val start = System.currentTimeMillis() + daysAhead * 86_400_000L
@@ -38,9 +38,17 @@
         val request = OrderRequest("", "", 1, listOf(item), CouponDetail(0, 0, 0.0, item.serviceCost, item.serviceCost),
             koin<TelverenPreference>().getString("USER_ID"), address, card, 0, "", "", "")
         val placed = vm.getOrderRequest(request)
-        await { placed.value?.status != RequestStatus.LOADING }
+        awaitAnswer("the answer to placing the order") { placed.value?.status }
         check(placed.value?.status == RequestStatus.SUCCESS) { placed.value?.message.toString() }
         return backend.state.jobs.values.last().id
+    }
+
+    /** Awaits the end of the request whose current status [status] reads; one with no status yet is still under way. */
+    private fun awaitAnswer(what: String, status: () -> RequestStatus?) {
+        await(what) {
+            val current = status()
+            current != null && current != RequestStatus.LOADING
+        }
     }
 
     /** Launches the app on a stored session and follows the splash to home, once home has checked the account. */
